Following or unfollowing someone from their profile feels heavy and slow. The button gives no sign that anything happened until the server answers. Then the whole profile disappears behind the spinner, rotation is locked, and everything downloads again. If the account has a pending verification notice, that "Attention!" dialog pops up again after every follow tap.

The button and the followers count should change as soon as the user taps. If the server refuses, both should go back to how they were, with the server's message shown. A successful change should still refresh the owner's followers list, but without reloading the profile.

Today the follow button's listener is attached inside updateUserInfo. On a tap it builds a SendFollowStatus with a status of true when "list_fw" is not "0" and executes it. onPreExecute only calls startSendFollowStatus, which makes mFollowBt unclickable. Nothing on screen changes while the request runs. When doInBackground returns true, doneSendFollowStatus re-enables the button, calls mOwner.refreshFollowers() and then refresh(). refresh() calls mLoader.downloadInfo(). That brings onDownloadStart and showProgressBar: rotation locks, the spinner replaces mMainLay, and the section buttons other than Favorites go dead until the download finishes.

The root of the clumsiness is that the only way the fragment knows how to show a new follow state is a full round trip through the loader and updateUserInfo. updateUserInfo does much more than the follow views. It also opens the CustomDialog whenever the map holds "verify_s", and it reloads the avatar through imageLoader. So after every successful follow, a user with a verification notice gets the non-cancelable dialog again, and the avatar is fetched again. The only things that actually changed are one flag and one count.

The fragment already knows what those two values become when the request succeeds. The status it sends says which way the toggle goes. A follow means "list_fw" becomes "0", the value that shows the profile_unfollow_button text on the grey square, and the followers count goes up by one. An unfollow means "list_fw" becomes something other than "0" and the count drops by one. So I can apply the change locally before the request starts and keep what was there before, so a failure can be undone. I can also drop the refresh() call from the success path.

For the unfollowed state I store "1". Within this class "list_fw" is only ever compared with "0", so any other value gives the follow text and red background. The next real download replaces it with whatever the server sends anyway.

To avoid re-running the dialog and the avatar load, I split the follow-related view updates out of updateUserInfo into a small method. It sets mFollowersNum from "list_fers", and mFollStatus and the mFollowBt background from "list_fw", with the same "0" test as now. updateUserInfo calls it where those lines used to be, so a normal download still fills the same views in nearly the same order. The followers text is now set after the following text instead of before it. That ordering only matters if an exception cuts the try short, and setText with a null value does not throw, so it makes no practical difference.

A second helper writes the new flag and count into the map and calls only that follow-view method, inside the same kind of silent try/catch the file already uses. It does not write into mUserInfo in place. It builds a new HashMap from it and reassigns the field. I do not know what map type UserInfoLoader hands back; it could well be unmodifiable, and a put on it would throw. HashMap is also Serializable, which keeps the cast in onSaveInstanceState safe for the copied map. That needs an import of java.util.HashMap.

The count arithmetic goes in a static helper. It parses the trimmed "list_fers" value, adds one for a follow, and subtracts one for an unfollow but never goes below zero. If the value is not a number, or is missing, it returns the value unchanged. A profile whose count is formatted oddly then keeps showing what the server sent rather than crashing or showing garbage. The catch also covers a null count: trim throws, and the helper returns null, which setText accepts.

The task needs to remember the previous state so it can undo the change. onPreExecute runs on the UI thread before anything has changed. There I record "list_fw" and "list_fers" into two new fields of SendFollowStatus, then call startSendFollowStatus with mStatus. mUserInfo cannot be null at that point, because the listener that creates the task only exists after updateUserInfo has run on a non-null map. The constructor stays as it is. startSendFollowStatus still disables the button, and now it also flips the state through the helper. onPostExecute passes the saved values to errorSendFollowStatus when the result is false. That method shows the server's message as before, puts the old flag and count back, and re-enables the button.

Rotation needs thought. Before, the request finished into refresh(), and showProgressBar locked orientation for the reload, but nothing pinned the screen while the request itself was in flight. If the activity is recreated mid-request, onPostExecute lands on the old fragment, whose views are gone. With an optimistic update that matters more, because a late failure would try to undo the change on the wrong instance. The saved bundle would then keep the optimistic value. So startSendFollowStatus calls the existing lockRotate, and both the success and the failure handlers call unlockRotate, which already checks for a missing activity. I prefer this to cancelling the task in a lifecycle callback. The file already uses the same lock pattern around downloads, and it keeps the request and its outcome tied to one set of views.

There is a remaining overlap I accept rather than solve here. If an owner-driven refresh() finishes while a follow request is still in flight, hideProgressBar makes mFollowBt clickable and unlocks rotation early. The download also replaces mUserInfo with the server's view, and a later failure would then restore the recorded pre-request values over it. That interleaving already exists in spirit with the current code, and it takes a deliberate pull during a short request to hit it.

Some things remain as they are. mOwner.refreshFollowers() is still called on success, with no new guard, exactly as today. The analytics event still uses the current mFollStatus text, which now reflects the last local flip. The comment in the click listener says the latest download decides the status. After this change it is the latest download or the last successful or pending local flip, so that comment and the file header, which says a successful follow reloads the profile, both need rewording.

Take a profile with "list_fw" equal to "1" and "list_fers" equal to "12". Today a tap sends status true and the button just goes dead. After success the layout vanishes behind the spinner, the profile downloads again, the count shows whatever the server returns, and "verify_s" reopens its dialog if present. With the new lines, the same tap immediately shows the unfollow text on grey and "13". On success the button re-enables, rotation unlocks, and the owner's followers list refreshes, with no spinner and no dialog.

Now take "list_fw" equal to "0" and "list_fers" equal to "1", and a server reply with status "ERR". The tap sends status false. The screen shows the follow text on red and "0" at once. Then the toast shows the message, and the view returns to unfollow on grey with "1".

A test should pin down a few things. Success does not trigger another download. An "ERR" reply restores both the flag and the count exactly as recorded. An unfollow at a count of "0" stays at "0". A non-numeric count passes through untouched. A map the loader returns unmodifiable survives the flip. And onSaveInstanceState still serializes the copied map after a flip.

@@ -5,9 +5,9 @@
  * fetches that user's fields as a string map. The loader reports back through onDownloadStart,
  * onDownloadDone and onDownloadError, which show or hide a progress bar, lock or unlock rotation
  * and fill the views through updateUserInfo. The loaded map and the highlighted section are kept
- * in the saved-state bundle, so a recreated fragment skips the download. Follow changes run in the
- * SendFollowStatus background task, which on success asks the owner to refresh followers and
- * reloads the profile.
+ * in the saved-state bundle, so a recreated fragment skips the download. Follow changes flip the
+ * follow button and followers count at once and run in the SendFollowStatus background task, which
+ * on success asks the owner to refresh followers and on failure restores the earlier state.
  */
 package com.dorvinor.gui.profile;
 
@@ -38,6 +38,7 @@
 import com.dorvinor.utils.Utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileFragment extends BaseFragment implements UserInfoLoader.UserInfoLoaderListener {
@@ -278,12 +279,8 @@
 		// updates silently, and views already set keep their new text.
 		try {
 			mFullName.setText( mUserInfo.get("list_f_name") );
-			mFollowersNum.setText(mUserInfo.get("list_fers"));
 	        mFollowingNum.setText(mUserInfo.get("list_fing"));
-	        // A "list_fw" value of "0" gives the profile_unfollow_button text and grey background;
-	        // any other value gives the follow text and red background.
-	        mFollStatus.setText( mUserInfo.get("list_fw").equals("0") ? getResources().getString(R.string.profile_unfollow_button) : getResources().getString(R.string.profile_follow_button) );
-	        mFollowBt.setBackgroundResource(mUserInfo.get("list_fw").equals("0") ? R.drawable.grey_square : R.drawable.red_square);
+	        updateFollowViews();
 	        mFollowBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -293,7 +290,7 @@
 					easyTracker.send(hitParameters);
 					
 					// The status sent is true when "list_fw" is not "0"; the map is read at click
-					// time, so the latest download decides it.
+					// time, so the latest download or local follow flip decides it.
 					SendFollowStatus sfs = new SendFollowStatus(getActivity(), getUserId(), !mUserInfo.get("list_fw").equals("0"));
 					sfs.execute();
 				}
@@ -322,6 +319,49 @@
 	}
 	
 	/**
+	 * Fills the followers count and follow button from mUserInfo. A "list_fw" value of "0" gives
+	 * the profile_unfollow_button text and grey background; any other value gives the follow text
+	 * and red background.
+	 */
+	private void updateFollowViews() {
+		mFollowersNum.setText(mUserInfo.get("list_fers"));
+		mFollStatus.setText( mUserInfo.get("list_fw").equals("0") ? getResources().getString(R.string.profile_unfollow_button) : getResources().getString(R.string.profile_follow_button) );
+		mFollowBt.setBackgroundResource(mUserInfo.get("list_fw").equals("0") ? R.drawable.grey_square : R.drawable.red_square);
+	}
+	
+	/**
+	 * Puts the follow state and followers count into a copy of mUserInfo and refreshes only the
+	 * follow views, so neither the verification dialog nor the avatar load runs again.
+	 */
+	private void applyFollowState(String followState, String followersCount) {
+		if (mUserInfo == null)
+			return;
+		Map<String, String> info = new HashMap<String, String>(mUserInfo);
+		info.put("list_fw", followState);
+		info.put("list_fers", followersCount);
+		mUserInfo = info;
+		try {
+			updateFollowViews();
+		} catch (Exception e) {
+			// NOP
+		}
+	}
+	
+	/**
+	 * Followers count after a follow (+1) or unfollow (-1), never below zero; a count that is
+	 * not a number is returned unchanged.
+	 */
+	private static String shiftFollowersCount(String count, boolean follow) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			value = follow ? value + 1 : Math.max(0, value - 1);
+			return String.valueOf(value);
+		} catch (Exception e) {
+			return count;
+		}
+	}
+	
+	/**
 	 * Clears every highlight, then highlights the one button for the code; an unknown code falls
 	 * back to Photos.
 	 */
@@ -450,6 +490,8 @@
 		private String mUserId;
 		private Boolean mStatus;
 		private String mErrorMessage;
+		private String mPreviousFollowState;
+		private String mPreviousFollowersCount;
 		
 		public SendFollowStatus(Context ctx, String id, Boolean status) {
 			mContext = ctx;
@@ -459,7 +501,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			startSendFollowStatus();
+			// Remember the state before the local flip so a failed request can restore it.
+			mPreviousFollowState = mUserInfo.get("list_fw");
+			mPreviousFollowersCount = mUserInfo.get("list_fers");
+			startSendFollowStatus(mStatus);
 		}
 		
 		@Override
@@ -484,31 +529,42 @@
 			if (result == true) {
 				doneSendFollowStatus();
 			} else {
-				errorSendFollowStatus(mErrorMessage);
-			}
-		}
-		
-	}
-	
-	private void startSendFollowStatus() {
+				errorSendFollowStatus(mErrorMessage, mPreviousFollowState, mPreviousFollowersCount);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Disables the follow button, pins the orientation so the request cannot outlive the views it
+	 * updates, and flips the button and followers count at once instead of waiting for the server.
+	 */
+	private void startSendFollowStatus(boolean follow) {
 		mFollowBt.setClickable(false);
-	}
-	
-	/**
-	 * On success the button is re-enabled, the owner refreshes its followers list and the profile
-	 * is downloaded again.
+		lockRotate();
+		if (mUserInfo != null)
+			applyFollowState(follow ? "0" : "1", shiftFollowersCount(mUserInfo.get("list_fers"), follow));
+	}
+	
+	/**
+	 * On success the button is re-enabled and the owner refreshes its followers list; the profile
+	 * already shows the new state, so it is not downloaded again.
 	 */
 	private void doneSendFollowStatus() {
 		mFollowBt.setClickable(true);
+		unlockRotate();
 		mOwner.refreshFollowers();
-		refresh();
-	}
-	
-	/**
-	 * Shows the server's error message and re-enables the button so the user can retry.
-	 */
-	private void errorSendFollowStatus(String errorMessage) {
+	}
+	
+	/**
+	 * Shows the server's error message, restores the follow state and followers count from before
+	 * the request and re-enables the button so the user can retry.
+	 */
+	private void errorSendFollowStatus(String errorMessage, String previousFollowState, String previousFollowersCount) {
 		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+		if (previousFollowState != null)
+			applyFollowState(previousFollowState, previousFollowersCount);
 		mFollowBt.setClickable(true);
+		unlockRotate();
 	}
 }
